The test reports list says nothing when loading goes wrong or takes a while. During a refresh the area below the heading is blank. If the refresh fails it stays blank, even when reports had already been loaded. If loading a further page fails, the list just ends.

Show where reports are on their way, including single reports not loaded yet. After any failed load, show an error with a way to retry, and keep loaded reports readable. Centre the spinner for further pages and set it apart from the last card. Callers must not need changes, and no new texts are available.

The rows below the heading depend on one condition today: report cards are emitted only when `testReportPagingData.loadState.refresh` is `LoadState.NotLoading`. `LoadState` has two other cases, `Loading` and `Error`, and both fall through without emitting anything. A slow network, a broken network and a product without reports therefore look the same in this part of the list.

The append side has a similar hole. The spinner row exists only while `loadState.append` is `LoadState.Loading`. When that load fails, the state becomes `LoadState.Error`, the spinner disappears and nothing takes its place. Paging does not repeat a failed load just because the user keeps scrolling. It waits for `retry()` or a refresh, so the user sees a list that seems complete but is not.

Take a product with 27 reports. While the refresh state is `Loading`, the present code emits no card rows. If the refresh then fails, it still emits none, even if `itemCount` is 20 from an earlier load. With the new code, the first state gives three placeholder cards, and the failed state gives an error card followed by the 20 loaded reports.

The second example is a failed append. With 20 loaded reports, `refresh` at `NotLoading` and `append` at `Error`, the list today is 20 cards and then the end of the column. Under the new code the same 20 cards are followed by an error card whose button calls `testReportPagingData.retry()`. A tap moves the append state back to `Loading`, so the error card gives way to the spinner.

I want both decisions written as a `when` over the load state with all three cases spelled out. Extending the current `if` with further conditions would work, but silent omission is exactly how this gap came about. With `is LoadState.NotLoading -> Unit` on the append side, it is at least visible that showing nothing is a choice there.

For the loading case I prefer placeholder cards to another `CircularProgressIndicator`. The screen already has pull-to-refresh, whose indicator is probably visible during many of these refreshes, and a second spinner beneath it would be redundant. Grey bars inside a card also keep roughly the shape of the content to come. They are static, because a pulsing effect would need the animation API for little gain.

The number of placeholders follows `numberOfReports`, limited with `coerceIn(1, MAX_PLACEHOLDER_CARDS)`, where the maximum is 3. A count of 27 gives three placeholders and a count of 2 gives two, so the list does not promise more than will arrive. A count of 0 still gives one. The caller may not know the count before the first load, and one card is enough to show that something is happening.

I did consider leaving the loaded cards in place during a refresh. The top bar carries the current sort title, though, and a change of sort order probably starts a refresh as well. Old cards under a new sort title would then be wrong for as long as the load runs. The present code hides the cards in that state, and I keep that, with placeholders in the space they leave.

A failed refresh is a different trade-off. There is no telling when a good load will follow, and a user without a connection loses every report that was already there. Paging keeps the earlier items after a failed refresh, so they can simply be listed. They may still be in the previous order, but the error card stands above them and makes clear that the last load did not succeed.

The error card has no text. Wording would need a translated string resource, which lives outside this file, and neither a hard-coded sentence nor the message of the exception belongs in front of users. A warning icon in the theme's error colour and a button with a refresh icon carry the meaning. The icons get a null content description, which is a weakness for screen readers. I would close it once suitable strings exist.

`retry()` is the right call for both error cards, because it repeats the failed loads and leaves successful ones alone, whereas `refresh()` would throw away 20 good rows to fetch the twenty-first. If refresh and append have both failed, both cards appear, and either button covers both failures. Since `retry()` belongs to the paging data that the list already receives, no new callback is needed and the parameters of `TestReportsPage` stay as they are. The header comment says this code only reads the paging data, so it has to mention the retry from now on.

Moving the card rows into their own `LazyListScope` function lets the `NotLoading` and `Error` branches share them, including the item key based on the report id. A null entry renders nothing at present, which leaves an empty slot. Since a placeholder card now exists, that slot uses it too. The rule that only rows after the first get 16dp of top padding moves into `cardRowModifier`, so placeholders and real cards have the same gaps and do not shift when one replaces the other.

The gaps around the other rows need some care. The first report card has no top padding, so the error card above it brings its own bottom padding of 16dp. The error card at the end brings top padding instead. The append spinner is currently placed directly under the last card at the start edge, so I put it in a full-width `Box` that centres it and adds the same 16dp on top. That keeps the end of the list steady when the spinner and the error card alternate.

A Compose test should feed the list with fixed load states. It should pin three placeholders for a count of 27 during a refresh, and one for a count of 0. It should check that a failed refresh with loaded items shows both the error card and the reports, and that a failed append puts the error card after the last report. In both failed states a tap on the button has to reach the paging source again. The plain `NotLoading` case should still show only the report cards.

@@ -4,8 +4,10 @@
  * context's MDC theme, draws a top bar with the report count and current sort title, and passes
  * the paging data and callbacks to TestReportsList. TestReportsList fills a lazy column in a fixed
  * order: the summary header, a heading row with the sort button, the report cards, and then a
- * spinner while more pages append. The caller owns the paging data, the refresh flag and the
- * pull-refresh state; this code only reads them and reports clicks back through the lambdas.
+ * spinner while more pages append. Placeholder cards stand in for the reports during a refresh, and
+ * a failed refresh or append adds an error card with a retry button. The caller owns the paging
+ * data, the refresh flag and the pull-refresh state; this code reads them and reports clicks back
+ * through the lambdas. The one exception is a retry, which goes straight to the paging data.
  */
 package testreport
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +41,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -61,6 +67,12 @@
 import de.mellatec.android.cachedata.model.TestReport
 import grade.GradeTable
 import ui.baseproduct.compose.TestReportCard
+
+/**
+ * Upper limit for the placeholder cards shown during a refresh; more would only add rows that the
+ * user has to scroll past.
+ */
+private const val MAX_PLACEHOLDER_CARDS = 3
 
 /**
  * Treats averageRating as a percentage on a 0 to 100 scale: the ring and its label appear only
@@ -119,9 +131,127 @@
 }
 
 /**
+ * Modifier for a card at the given position among the report rows. Only cards after the first get
+ * top padding, so there is a 16dp gap between cards but none above the first one.
+ */
+private fun cardRowModifier(index: Int): Modifier =
+    if (index > 0) Modifier.fillMaxWidth().padding(top = 16.dp) else Modifier.fillMaxWidth()
+
+/**
+ * A single grey block of a placeholder card. The modifier has to set its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = colorResource(R.color.gray_bg),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
+/**
+ * Stands in for a test report that has not been loaded yet: a square with two short bars next to
+ * it, followed by a few lines in place of the report text.
+ */
+@Composable
+private fun TestReportPlaceholderCard(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        elevation = 5.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(Modifier.size(48.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                }
+            }
+            // The last line is shorter, like the end of a paragraph.
+            for (widthFraction in listOf(1f, 1f, 0.7f)) {
+                PlaceholderBar(Modifier.fillMaxWidth(widthFraction).height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that a load has failed and offers to repeat it. The card uses icons only, so it
+ * needs no translated text.
+ */
+@Composable
+private fun LoadErrorCard(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        elevation = 5.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colors.error)
+            TextButton(onClick = { onRetry() }) {
+                Icon(Icons.Filled.Refresh, null)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the placeholder cards for a running refresh. There are never more of them than reports to
+ * expect, but always at least one, because the count may still be zero before the first load.
+ */
+private fun LazyListScope.placeholderRows(numberOfReports: Int) {
+    items(count = numberOfReports.coerceIn(1, MAX_PLACEHOLDER_CARDS)) { index ->
+        TestReportPlaceholderCard(cardRowModifier(index))
+    }
+}
+
+/**
+ * Emits one row for each report that the paging data currently holds.
+ */
+private fun LazyListScope.testReportRows(
+    testReportPagingData: LazyPagingItems<TestReport>,
+    onReadButtonPress: (TestReport) -> Unit
+) {
+    // The report id serves as the item key, so the ids of the loaded reports must be unique,
+    // because LazyColumn rejects duplicate keys. Reading an index through LazyPagingItems can also
+    // trigger loading of further pages.
+    items(
+        count = testReportPagingData.itemCount,
+        key = testReportPagingData.itemKey { it.id }
+    ) { index ->
+        val testReport = testReportPagingData[index]
+        if (testReport != null) {
+            TestReportCard(
+                testReport,
+                onReadButtonPress,
+                cardRowModifier(index),
+                9
+            )
+        } else {
+            // A null entry is a slot whose data has not loaded yet.
+            TestReportPlaceholderCard(cardRowModifier(index))
+        }
+    }
+}
+
+/**
  * Emits the list rows in order: the summary header, the heading with the sort button, the report
- * cards, and the append spinner. Whether each one appears depends on the report count and on the
- * paging load states.
+ * cards or their placeholders, and the append spinner. A failed refresh puts an error card above
+ * the report cards, a failed append puts one below them. Whether each row appears depends on the
+ * report count and on the paging load states.
  */
 @Composable
 private fun TestReportsList(
@@ -182,44 +312,50 @@
                 }
             }
         }
-        // Reports are only listed once the initial load has finished
-        if(testReportPagingData.loadState.refresh is LoadState.NotLoading) {
-            // The report id serves as the item key, so the ids of the loaded reports must be
-            // unique, because LazyColumn rejects duplicate keys. Reading an index through
-            // LazyPagingItems can also trigger loading of further pages.
-            items(
-                count = testReportPagingData.itemCount,
-                key = testReportPagingData.itemKey { it.id }
-            ) { index ->
-                val testReport = testReportPagingData[index]
-                // A null entry is a slot whose data has not loaded yet; it renders nothing rather
-                // than a placeholder card.
-                if (testReport != null) {
-                    // Only cards after the first get top padding, so there is a 16dp gap between
-                    // cards but none above the first one.
-                    val paddingTop = if (index > 0) Modifier.padding(top = 16.dp) else Modifier
-                    TestReportCard(
-                        testReport,
-                        onReadButtonPress,
-                        Modifier.fillMaxWidth().then(paddingTop),
-                        9
+        when (testReportPagingData.loadState.refresh) {
+            // Cards from an earlier load are hidden during a refresh, because their order may not
+            // match the current sort title any more.
+            is LoadState.Loading -> placeholderRows(numberOfReports)
+            // After a failed refresh the reports that are already loaded stay readable below the
+            // error card.
+            is LoadState.Error -> {
+                item {
+                    LoadErrorCard(
+                        onRetry = { testReportPagingData.retry() },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
                     )
                 }
-            }
-        }
-        // While the next page is being appended, a spinner is added as the last row below the
-        // loaded cards.
-        if(testReportPagingData.loadState.append is LoadState.Loading) {
-            item {
-                CircularProgressIndicator()
-            }
+                testReportRows(testReportPagingData, onReadButtonPress)
+            }
+            is LoadState.NotLoading -> testReportRows(testReportPagingData, onReadButtonPress)
+        }
+        // The last row below the loaded cards shows how the next page is doing.
+        when (testReportPagingData.loadState.append) {
+            is LoadState.Loading -> item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            // Paging does not repeat a failed append when the user scrolls on, so without this row
+            // the list would look complete.
+            is LoadState.Error -> item {
+                LoadErrorCard(
+                    onRetry = { testReportPagingData.retry() },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
 
 /**
  * Screen for test reports page
- * @param testReportPagingData the list of test reports to show
+ * @param testReportPagingData the list of test reports to show; its load states decide where
+ * placeholders and error cards appear, and the retry buttons repeat its failed loads
  * @param onSortButtonPress the listener for clicks on the sort button
  * @param onReadButtonPress the listener for clicks on the read test report button
  */
